The weight input card copes badly when available stock falls below a quantity it already holds. The field shows the too-large quantity with no stock warning, and backspacing is refused as long as the shortened number is still above the limit, so "12.5" with 3 left cannot be deleted digit by digit. Clearing the field and leaving it also reports the old, now unavailable quantity to the caller again. The warning should appear as soon as the held quantity exceeds stock, shortening should always work, and an over-stock quantity should never be reported.

The card checks stock when an edit arrives, and it assumes that whatever is already in the field passed that check. That assumption breaks when `maxAvailableQuantity` shrinks after the text was accepted, or when the caller passes in a `quantity` that is already above the limit. Both can plausibly happen at a till, where stock can probably move while a dialog is open. Three separate parts of the composable then behave wrongly, and they share this one cause.

The first part is the sync effect. It already runs again when `maxAvailableQuantity` changes, and while the field is unfocused it writes the formatted `quantity` into `inputText`. If `canConfirm` accepts the value, it updates `lastValidInputText` and clears `hasExceededInventory`. If `canConfirm` refuses the value, nothing else happens, so the field shows a quantity that cannot be sold and the flag behind the warning stays as it was, normally false. While the field is focused, the effect does nothing at all.

The second part is `onValueChange`, and it is the most annoying one for the user. Any positive value that `canConfirm` refuses returns before `inputText` is assigned. That is right when the user types upwards past the limit, but it is wrong when the field already holds too much, because a deletion is judged in the same way as an insertion.

Take "12.5" in the field with a limit of 3. One backspace should give "12.", which parses to 12. Today 12 is above 3, so the callback sets the flag and returns, and the field still holds "12.5". Every further backspace at the end meets the same refusal, so the field cannot be emptied that way. With the new condition, 12 is not greater than the current 12.5, so "12." goes into the field with the warning still on. The next backspace gives "12", and the one after that gives "1", which fits and is reported through `onQuantityChange`.

The third part is the focus handler. When the user leaves a blank or zero entry, it restores `lastValidInputText` and reports the parsed value without another stock check. Suppose "4" was accepted and the limit then drops to 2. If the user clears the field and taps elsewhere, the handler puts "4" back and calls `onQuantityChange` with 4, although typing 4 at that moment would be refused. With the change the text still returns to "4", but the warning is raised and nothing is reported.

For the edit rule I compare the next quantity with the one in the field and let it in when it is smaller or equal. I don't need a separate test that the current text is over the limit. This branch is only reached once the next value has failed the stock check, and a value that is no larger than a fitting one should fit as well. Equality has to be allowed because deleting the last character of "12.0" leaves the numeric value unchanged, and refusing that would make the field stick again. Typing upwards from a fitting value is still dropped: with 2 in stock, changing "1" to "13" leaves "1" in place and shows the message.

A shortened value that is still too large is not passed to `onQuantityChange`, and it doesn't replace `lastValidInputText`. It is only a step on the way to something valid. If the user stops at "12" and leaves, the effect writes the caller's non-null `quantity` back and raises the warning again, so the field and the caller agree. With a null `quantity` the effect doesn't rewrite the text, as today, and "12" stays with its warning.

I considered clamping to the available stock, both in the sync and on leaving the field. That would be shorter for the user, but it would silently change a weight that somebody measured, and the caller would receive a number nobody entered. Showing the quantity together with the warning leaves that decision to the person at the till. Reporting null for an over-stock fallback is the other option, but null probably means something different to the caller, so staying silent is the more careful choice.

In the effect I split the focused and unfocused cases. While the field is focused, the text must not be touched, so that branch only raises the flag when the typed quantity no longer fits. It deliberately never clears the flag. The effect also runs after an accepted edit changes `quantity`, and clearing there could wipe the warning for a refused keystroke that came immediately afterwards. The cost is that, if stock rises again while the user is typing, the warning stays until the next accepted edit or until the field is left.

In the unfocused branch I raise the flag only for quantities above zero. I would have to check how `OrderDialogInventoryPolicy` treats a zero request, and a stock message next to a zero would be misleading in any case. A null limit is still passed on as negative one, which the policy probably reads as unlimited. Even if it did refuse a value there, the message itself also requires a non-null `maxAvailableQuantity`.

The stock question is now asked in four places with the same null mapping, so I put it in one small private extension on `BigDecimal`, `isWithinAvailableStock`. It keeps the mapping of null to negative one in a single spot and makes the conditions readable. The comments on the warning flag, on rejected edits and on restoring the text all describe the old rules, so they have to change too, along with the overview at the top.

A Compose test should pin down the transitions. It should start with a quantity of 12.5 and a limit of 3, expect the warning, delete one character at a time, and check that the callback first fires with 1. A second case should accept 4, lower the limit to 2, clear the field and move focus away, then expect "4", the warning and no callback for 4. Two more cases should guard existing behaviour: an upward edit past the limit still leaves the text alone, and a cleared "2.5" that still fits is restored and reported again.

@@ -4,7 +4,8 @@
  * keeps its own text state keyed by itemKey. Each edit passes through
  * normalizeStartOrderWeightInput, is parsed by toPositiveQuantityOrNull and checked by
  * OrderDialogInventoryPolicy.canConfirm, and only positive, accepted values reach
- * onQuantityChange. While the field is unfocused, the external quantity is written back into it.
+ * onQuantityChange. Text that the stock has since fallen below can still be shortened while the
+ * stock warning shows. While the field is unfocused, the external quantity is written back into it.
  * When focus leaves a blank or zero entry, the last valid text is restored. withUpdatedQuantity
  * works on its own, turning a quantity into rounded payable and original totals.
  */
@@ -86,8 +87,9 @@
     var lastValidInputText by remember(itemKey) {
         mutableStateOf(inputText)
     }
-    // Set when an edit was rejected for exceeding stock; it drives the red warning and is cleared
-    // by the next accepted edit or external sync.
+    // Set when an edit exceeds the stock, or when the stock falls below the quantity already in
+    // the field; it drives the red warning and is cleared by the next accepted edit or external
+    // sync.
     var hasExceededInventory by remember(itemKey) { mutableStateOf(false) }
     // Mirrors the field's focus so the effect below never overwrites text while the user is
     // typing.
@@ -95,21 +97,25 @@
 
     // 输入框内容只在失焦或外部强制同步时回写文本，避免输入过程中光标跳动。
     CoreLaunchedEffect(itemKey, quantity, isFocused, maxAvailableQuantity) {
-        // A null external quantity leaves the field text untouched; otherwise the formatted value
-        // replaces whatever was typed.
-        if (!isFocused && quantity != null) {
+        if (isFocused) {
+            // The stock can drop while the user is typing: the text is left alone, but the warning
+            // is raised at once. It is never cleared here, so a rejected keystroke keeps its
+            // warning.
+            val typedQuantity = inputText.toPositiveQuantityOrNull()
+            if (typedQuantity != null && !typedQuantity.isWithinAvailableStock(maxAvailableQuantity)) {
+                hasExceededInventory = true
+            }
+        } else if (quantity != null) {
+            // A null external quantity leaves the field text untouched; otherwise the formatted
+            // value replaces whatever was typed.
             inputText = OrderGoodsAmountCalculator.formatQuantity(quantity)
-            // A null stock limit is passed to the policy as negative one. The fallback text and
-            // warning are only updated when the policy accepts the synced quantity; otherwise the
-            // new text shows but the old fallback remains.
-            if (
-                OrderDialogInventoryPolicy.canConfirm(
-                    requestedQuantity = quantity,
-                    availableCount = maxAvailableQuantity ?: BigDecimal.ONE.negate(),
-                )
-            ) {
+            // The fallback text only follows a synced quantity that the stock covers. A larger one
+            // is still shown, together with the warning, and the old fallback remains.
+            if (quantity.isWithinAvailableStock(maxAvailableQuantity)) {
                 lastValidInputText = inputText
                 hasExceededInventory = false
+            } else if (quantity > BigDecimal.ZERO) {
+                hasExceededInventory = true
             }
         }
     }
@@ -177,24 +183,22 @@
                     maxFontSize = maxInputFontSize,
                     minFontSize = minInputFontSize,
                 )
-                // onValueChange receives text already passed through inputFilter. A rejected edit
-                // returns before inputText changes, so the field keeps its previous text and only
-                // the warning appears.
+                // onValueChange receives text already passed through inputFilter. An edit above the
+                // stock is never reported; it reaches the field only when it does not raise the
+                // quantity already there.
                 CoreManagedBasicTextField(
                     value = inputText,
                     onValueChange = { normalizedText ->
                         val nextQuantity = normalizedText.toPositiveQuantityOrNull()
-                        if (
-                            nextQuantity != null &&
-                            !OrderDialogInventoryPolicy.canConfirm(
-                                requestedQuantity = nextQuantity,
-                                availableCount = maxAvailableQuantity ?: BigDecimal.ONE.negate(),
-                            )
-                        ) {
-                            // Returning here drops the keystroke: for example, with 2 in stock,
-                            // typing "3" leaves the field at its earlier value and shows the stock
-                            // message.
+                        if (nextQuantity != null && !nextQuantity.isWithinAvailableStock(maxAvailableQuantity)) {
                             hasExceededInventory = true
+                            // With 2 in stock, typing "13" over "1" is dropped. But if the stock
+                            // fell to 3 under "12.5", deleting to "12." must work, or the user
+                            // could never backspace to a valid quantity.
+                            val currentQuantity = inputText.toPositiveQuantityOrNull()
+                            if (currentQuantity != null && nextQuantity <= currentQuantity) {
+                                inputText = normalizedText
+                            }
                             return@CoreManagedBasicTextField
                         }
                         inputText = normalizedText
@@ -227,10 +231,18 @@
                             isFocused = focusState.isFocused
                             // Example: the user clears "2.5" and taps elsewhere; the field returns
                             // to "2.5" and that value is reported again so the caller is back in
-                            // step.
+                            // step. If the stock no longer covers it, only the warning appears.
                             if (wasFocused && !isFocused && inputText.toPositiveQuantityOrNull() == null) {
                                 inputText = lastValidInputText
-                                onQuantityChange(lastValidInputText.toPositiveQuantityOrNull())
+                                val restoredQuantity = lastValidInputText.toPositiveQuantityOrNull()
+                                if (
+                                    restoredQuantity != null &&
+                                    !restoredQuantity.isWithinAvailableStock(maxAvailableQuantity)
+                                ) {
+                                    hasExceededInventory = true
+                                } else {
+                                    onQuantityChange(restoredQuantity)
+                                }
                             }
                         },
                 ) { innerTextField ->
@@ -355,6 +367,17 @@
 }
 
 /**
+ * Asks the inventory policy whether the stock covers this quantity; a null limit is passed to the
+ * policy as negative one.
+ */
+private fun BigDecimal.isWithinAvailableStock(maxAvailableQuantity: BigDecimal?): Boolean {
+    return OrderDialogInventoryPolicy.canConfirm(
+        requestedQuantity = this,
+        availableCount = maxAvailableQuantity ?: BigDecimal.ONE.negate(),
+    )
+}
+
+/**
  * 称重商品切换件数时需要重算：
  * 1. 固定实践费
  * 2. 按件实践费（乘以数量）
